Pressing the photo outside the crop box does nothing: the gesture is consumed and no drag mode is chosen, so the only way to reach a distant part of the photo is to grab the box and pull it across. A press on the image outside the box should move the box there, keeping its size and staying inside the image, and the same finger should then keep dragging it.

On touch-down, onTouchEvent tests the four corners, each within touchSlop + 20 px, and then the box interior. Any other press falls through to the final branch. That branch sets dragMode to 0 and returns true, so the rest of the gesture is swallowed and no move ever changes the box. Repositioning a small box across a large image therefore takes a precise grab inside the box followed by a long drag. A press on the uncovered part of the image is the obvious way to say where the box should be, and that press currently does nothing.

I am adding one more branch before the final else. It fires when a bitmap exists, the box has been centred (layoutDone), and the press lies within the image bounds. The layoutDone check matters: before the box is centred, cropLeft and the other crop edges are still 0, and the image bounds may be stale or zero. The branch centres the box on the touch point and then sets dragMode to 5. Because lastTouch is null at touch-down, the first move in mode 5 only records the reference, and later moves pan the box exactly as a normal interior grab would. Press-and-drag becomes one gesture, and a second finger can pinch as usual.

The positioning lives in a small public method. It keeps the current side, puts the box centre at the requested point and clamps the edges into imageLeft..imageRight and imageTop..imageBottom. I could have reused the pan clamping from the mode 5 move code, but that code limits a step relative to the current position. Here I need an absolute placement, and clamping left and top against both image edges is simpler and exact. The box side never exceeds the image's smaller side, because computeImageBounds caps it and the pinch and corner drags keep it inside the image. So clamping against the far edge cannot push the box past the near one. Corners are still tested first, so a press near a corner that happens to lie outside the box still resizes rather than jumps. Presses on the mask around the image keep selecting nothing. The touch-down comment has to change, since "any other press selects nothing" is no longer true for presses on the image.

Take content 600x400 and a 1200x600 bitmap. The image spans (10, 60) to (610, 360), and the box is 200 px centred at (310, 210), so it spans (210, 110) to (410, 310). A press at (50, 80) is about 163 px from the top-left corner, so no corner matches. Today it sets dragMode 0 and the box stays put. With the new branch the raw left is -50 and the raw top is -20. These clamp to 10 and 60, so the box becomes (10, 60) to (210, 260), flush with the image's top-left. A press at (500, 200) gives a box from (400, 100) to (600, 300), which already fits and needs no clamping.

A test should pin down both examples above. It should also check that a press on the padding outside the image still leaves the box unchanged with dragMode 0. Finally, it should check that a move after the jumping press pans the box from its new place, and that the first move does not shift it.

@@ -264,6 +264,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Corners are tested top-left, top-right, bottom-left, bottom-right, so the first
                 // within 30 px wins when they overlap; a press strictly inside the box selects
+                // moving, a press elsewhere on the image moves the box there and then selects
                 // moving, and any other press selects nothing but still consumes the gesture.
                 if (distance(event.getX(), event.getY(), cropLeft, cropTop) <= touchSlop + 20) {
                     this.dragMode = 1;
@@ -282,6 +283,14 @@
                     TraceLog.traceAppOpen("xx");
                     return true;
                 } else if (event.getX() > cropLeft && event.getX() < cropRight && event.getY() > cropTop && event.getY() < cropBottom) {
+                    this.dragMode = 5;
+                    TraceLog.traceAppOpen("xx");
+                    return true;
+                } else if (bitmap != null && layoutDone
+                        && event.getX() >= imageLeft && event.getX() <= imageRight
+                        && event.getY() >= imageTop && event.getY() <= imageBottom) {
+                    // The box jumps under the finger, and the same gesture keeps panning it.
+                    centerCropRectAt(event.getX(), event.getY());
                     this.dragMode = 5;
                     TraceLog.traceAppOpen("xx");
                     return true;
@@ -523,6 +532,30 @@
     }
 
     /**
+     * Moves the box, keeping its size, so its centre lands as close to (x, y) as the image
+     * allows; with the image at (10, 60)-(610, 360) and a 200 px box, (50, 80) puts the box at
+     * (10, 60)-(210, 260).
+     */
+    public final void centerCropRectAt(float x, float y) {
+        final float sideX = cropRight - cropLeft;
+        final float sideY = cropBottom - cropTop;
+
+        float left = x - sideX / 2;
+        float top = y - sideY / 2;
+
+        if (left + sideX > imageRight) left = imageRight - sideX;
+        if (top + sideY > imageBottom) top = imageBottom - sideY;
+        if (left < imageLeft) left = imageLeft;
+        if (top < imageTop) top = imageTop;
+
+        cropLeft = left;
+        cropTop = top;
+        cropRight = left + sideX;
+        cropBottom = top + sideY;
+        invalidate();
+    }
+
+    /**
      * Euclidean distance; (0, 0) to (3, 4) gives 5.
      */
     public static float distance(float x1, float y1, float x2, float y2) {
